The bean that holds a pulled server payload can only be filled field by field. Nothing in it combines two payloads. When the data arrives in more than one response, every caller has to stitch the four change lists together itself. It also has to decide which timestamp wins and remember to keep either refresh flag. Doing this by hand can easily drop a forced refresh or store an older timestamp.

The bean should be able to absorb a second payload in one call. Any flag either payload raised stays raised, the later timestamp wins, and the change lists are joined in order. Neither payload's lists should be corrupted in the process.

Today the class is a plain holder. It has two refresh flags, a `latestTimestamp` and four lists: `category`, `language`, `template` and `relation`. There are setters and getters, plus `checkDataModified`, which returns true as soon as one of the lists is non-null and non-empty. The header comment says outright that nothing in the class fills the fields in. So there is no notion of one payload building on another.

The gap appears as soon as the data comes in more than one response. From what I know of the program, the data manager's `onNext` takes one `ServerBean` at a time. It tests `checkDataModified() || isNewUserForceRefresh() || isOldPicRefresh()`, hands the four lists on, and stores `getLatestTimestamp()` into the game config. The startup sync path also sets the force-refresh flags on a bean and reads `latestTimestamp` from it. If two responses have to be treated as one update, a caller would have to repeat all of that merging logic. Getting any piece wrong is quiet: a dropped `newUserForceRefresh` skips a refresh, and keeping the first timestamp makes the next pull ask for data it already has.

I want the combining to live in the bean, because only the bean knows what each field means. I'll add a public `mergeFrom(ServerBean other)` that returns `this`, so several pages can be chained. The flags combine with OR, because a refresh that either payload asked for must survive. The timestamp combines with `Math.max`, because the field's own comment calls it the timestamp of the newest data. Each list becomes this payload's entries followed by the other's.

The list joining goes into a private generic helper, `mergeList`, rather than four copies of the same branches. The null rules matter here. The lists are documented as possibly null when a payload left them out, and callers lean on that. The Kotlin side guards with `serverBean.template ?: emptyList()`, while the Java side calls `getTemplate().size()` and `sort` directly. So if the other side's list is null, the helper returns this side's list untouched, and a merge where both sides are null leaves the field null. If the other side has a list, the helper builds a fresh `ArrayList`, adds this side's entries when there are any, then adds the other's.

I considered simply calling `addAll` on the existing list, but I don't want that. The list on this side may be fixed-size or immutable, for example a Kotlin `emptyList()` or whatever the JSON layer produced, and `addAll` on it would throw. It may also be the same object another bean or a caller still holds, and mutating it in place would change their view too. Copying costs one allocation per list per merge, which is nothing next to a network round-trip. It also means the other payload's lists are never aliased, so a later in-place `sort` on the merged template list cannot reorder the other bean's data. The new `java.util.ArrayList` import comes with this.

I also considered deduplicating entries that appear in both payloads, such as the same template twice. I can't do that safely from here, because the element types live elsewhere and I'd have to guess at their identity fields. Keeping them in order, with the older payload first, probably lets whatever writes them to the database treat the later copy as the newer one. That stays the caller's concern.

A few edge cases need explicit handling. Merging `null` returns `this` with nothing changed. Merging the bean into itself would double every list, so `other == this` is treated as a no-op too. A null list on this side next to an empty list on the other produces an empty list. That is more informative than null and does not change `checkDataModified`, which treats both as "no entries". The default timestamp of 0 loses to any real timestamp under `Math.max`, so merging into a fresh bean simply adopts the other's value.

Here is a worked example. Payload A has `category` = [c1], `template` null, `latestTimestamp` 100 and both flags false. Payload B has `category` empty, `template` = [t1, t2], `latestTimestamp` 250 and `newUserForceRefresh` true. Today there is no single bean carrying both. A caller who just keeps A would store 100 and never see t1, t2 or the forced refresh. After `a.mergeFrom(b)`, `category` is a new list [c1] and `template` is a new list [t1, t2]. `latestTimestamp` is 250, `newUserForceRefresh` is true, `oldPicRefresh` stays false, and `language` and `relation` stay null if both sides were null. `checkDataModified` is true, and B still holds its own untouched lists.

A second example: both payloads have `relation` null and `language` = [] on A only. After merging, `relation` is still null and `language` is still A's own empty list, because B contributed nothing there. That matches what a caller sees today from A alone.

Some comments become false and have to be mended. The header's "Nothing here fills the fields in" now has to mention the setters and the merge. The Javadoc on the lists should say a list stays null only when every merged payload left it out. The timestamp Javadoc should say that a merge keeps the later of two timestamps; it is still stored as given otherwise and still does not affect `checkDataModified`. None of the existing getters, setters or the check change, so every current caller compiles and behaves as before.

A test should pin down the OR on each flag in both directions, and `Math.max` when the other timestamp is earlier as well as later. It should check list order with this side first, that null plus null stays null, and that null plus an empty list becomes an empty list. It should check that merging into a bean holding an unmodifiable list does not throw, and that the other bean's lists are neither the same objects nor altered afterwards. Finally, merging `null` and merging a bean into itself should leave every field as it was.

@@ -1,10 +1,12 @@
 /*
  * Receives a payload fetched from the server: two refresh flags, a latest timestamp and four
- * change lists covering categories, languages, templates and relations. Nothing here fills the
- * fields in. checkDataModified reports whether any change list has entries.
+ * change lists covering categories, languages, templates and relations. The setters fill the
+ * fields in, and mergeFrom folds a further payload into this one so that several responses can be
+ * handled as a single update. checkDataModified reports whether any change list has entries.
  */
 package com.obtetro.coloringbynumber.database;
 
+import java.util.ArrayList;
 import java.util.List;
 
 ///拉取线上大数据后存放的地方
@@ -20,7 +22,7 @@
     private List<ServerCategory> category;
     /**
      * Getters return these lists as stored, so any of them may be null when the payload left it
-     * out.
+     * out, or after a merge when every merged payload left it out.
      */
     private List<ServerLanguage> language;
     private List<ImgInfo> template;
@@ -42,6 +44,29 @@
         return false;
     }
 
+    /**
+     * Folds another payload into this one, for when the server's data arrives in more than one
+     * response. A refresh flag ends up true if either payload set it, the later of the two
+     * timestamps is kept, and each change list becomes this payload's entries followed by the
+     * other's. The other payload is left untouched and its lists are copied, not shared. Merging
+     * null or this same object changes nothing.
+     *
+     * @return this payload, so several merges can be chained
+     */
+    public ServerBean mergeFrom(ServerBean other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        oldPicRefresh = oldPicRefresh || other.oldPicRefresh;
+        newUserForceRefresh = newUserForceRefresh || other.newUserForceRefresh;
+        latestTimestamp = Math.max(latestTimestamp, other.latestTimestamp);
+        category = mergeList(category, other.category);
+        language = mergeList(language, other.language);
+        template = mergeList(template, other.template);
+        relation = mergeList(relation, other.relation);
+        return this;
+    }
+
     public List<ServerCategory> getCategory() {
         return category;
     }
@@ -51,7 +76,8 @@
     }
 
     /**
-     * The timestamp is stored as given and does not affect checkDataModified.
+     * The timestamp is stored as given, or as the later of the two when payloads are merged, and
+     * does not affect checkDataModified.
      */
     public long getLatestTimestamp() {
         return latestTimestamp;
@@ -101,4 +127,22 @@
         this.template = template;
     }
 
+    /**
+     * Joins two change lists, this payload's entries first. A null list counts as absent: when the
+     * other side is null this side's list is returned as it is, so the result is null only when
+     * both are null. Otherwise the result is a new list, so a fixed-size or shared list coming from
+     * either payload is never written to.
+     */
+    private static <T> List<T> mergeList(List<T> mine, List<T> other) {
+        if (other == null) {
+            return mine;
+        }
+        List<T> merged = new ArrayList<>();
+        if (mine != null) {
+            merged.addAll(mine);
+        }
+        merged.addAll(other);
+        return merged;
+    }
+
 }
